The pager adapter accepts a behavior value, but only the user-visible-hint behavior does anything beyond switching menu visibility. A course screen that asks for the "resume only the current fragment" behavior gets every kept page resumed at once. Off-screen pages then run their onResume work, such as starting playback or timers, while the user looks at a different page. The adapter should support that behavior properly. Only the page the user is on should be resumed, and the others should be held at started. Screens that use the existing behavior must keep working exactly as today.

Today the adapter treats its behavior in two ways. In instantiateItem, every new or re-attached fragment that is not the current primary gets setMenuVisibility(false), and setUserVisibleHint(false) only when mBehavior equals FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT. setPrimaryItem mirrors this for the old and new primary. No other value has any effect, and the class comment says as much: "any other behavior only switches menu visibility". The fragment library's other behavior, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, exists so that hosts stop depending on the deprecated visible hint and rely on the lifecycle. This adapter ignores it, so every page the pager keeps follows the activity all the way to RESUMED.

Take a screen built with behavior 1 and three pages, where the pager keeps pages 0 and 1 and page 0 is current. With the present lines both fragments are added in one transaction, both get menu visibility false, page 0 then gets it true, and once the activity resumes both fragments reach RESUMED. Page 1's onResume runs although it is off screen. Swiping to page 1 changes only menu visibility, so neither fragment sees onPause or onResume. With the new lines, page 1 is capped at Lifecycle.State.STARTED inside the same transaction that adds it, and page 0 is capped at RESUMED when it becomes primary. After the swipe, page 0 is capped back to STARTED, so its onPause runs, and page 1 is allowed to RESUMED.

The mechanism is FragmentTransaction.setMaxLifecycle. It belongs in the shared transaction this adapter already builds, because a fragment added in instantiateItem only becomes part of the manager when the transaction runs. The cap has to be queued after the add in the same transaction, and the operations execute in order. A separate transaction committed on the spot in setPrimaryItem looks simpler, but it would split one update pass into two commits. It could also refer to a fragment whose add is still pending, so I reject it.

That means setPrimaryItem now also needs the pending transaction, and the lazy "begin if null" check would appear a third time. I pull it into one private helper that returns mCurTransaction and begins it when needed. instantiateItem, destroyItem and the lifecycle paths all use it. For behavior 0 the helper is never reached from setPrimaryItem, so no empty transaction gets opened there and finishUpdate has nothing extra to commit.

The pager probably calls setPrimaryItem between startUpdate and finishUpdate within one populate pass, like the platform pager it is modelled on. If so, the caps queued in setPrimaryItem are committed by the finishUpdate of the same pass. If a pager ever called setPrimaryItem outside a pass, the cap would wait for the next finishUpdate. That is the same lazy commit the adapter already uses for adds and detaches, so I accept it rather than committing eagerly.

The "make inactive" and "make current" steps are also duplicated today. The inactive step appears in instantiateItem and again in setPrimaryItem for the old primary, and each copy repeats the behavior check. Adding a second branch for the new behavior to each copy would double that. So I write two private helpers, one that marks a page inactive and one that marks it current. Each sets menu visibility and then either sets the visible hint or queues the lifecycle cap, depending on mBehavior. The two behaviors exclude each other: under the resume behavior the deprecated hint is never touched, and under the hint behavior no cap is ever queued.

Existing screens see no difference. Two of them pass 0, and the third passes BEHAVIOR_SET_USER_VISIBLE_HINT, which is the same value. For all three, the hint calls happen at the same points as now, and no extra transaction operations appear. Unknown behavior values still fall through to menu visibility only, because neither branch matches. I add no validation of the value, since that would change what the constructor accepts.

destroyItem keeps detaching the fragment and clearing mCurrentPrimaryItem when that fragment is the one destroyed. This matters more now. Without it, a later setPrimaryItem would queue a STARTED cap on a fragment that the same transaction has just detached. Because the field is cleared, the next primary is compared against null and only the new fragment is touched.

Restoring after the process is recreated also works. Pages found by tag are re-attached with mCurrentPrimaryItem still null, so each is capped at STARTED, and the first setPrimaryItem lifts one of them to RESUMED. A re-attached fragment that carried an older cap simply gets a new one in the new transaction.

One ordering detail in instantiateItem stays as it is. The inactive step is skipped when the fragment is the current primary. That cannot normally happen, because the primary is cleared when it is destroyed, but keeping the check means a current page is never capped down by accident.

Several comments would turn false and need updating. The file header says setPrimaryItem moves menu visibility and the visible hint. The class Javadoc says other behaviors only switch menu visibility. The mCurTransaction comment describes it as shared within one update pass without mentioning setPrimaryItem. I rewrite these to describe the resume-only behavior, and I add a short note on mBehavior naming the values that matter.

The new code needs Lifecycle.State, which comes from androidx.lifecycle. The fragment library already depends on it, so one import is enough. setMaxLifecycle is a method of the FragmentTransaction type the file already uses.

A test should build the adapter with behavior 1 over a manager in a resumed host, with three pages and an offscreen limit of one. It should check that after the first pass page 0 is RESUMED and page 1 is STARTED, and that after moving to page 1 the two states swap. It should also destroy the current page and then set a new primary, and check that no operation targets the detached fragment. A second test with behavior 0 should pin that the hints are false for non-current pages and true for the current one, and that every kept fragment still reaches RESUMED. That proves the existing screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves fragment pages to a CustomPagerAdapter-based pager. instantiateItem and destroyItem add,
  * re-attach or detach fragments in one shared transaction, which finishUpdate commits at the end
- * of the pager's update pass. setPrimaryItem moves menu visibility, and under the
- * user-visible-hint behavior also the visible hint, to the current page's fragment. Subclasses
+ * of the pager's update pass. setPrimaryItem moves menu visibility to the current page's
+ * fragment, together with the visible hint under the user-visible-hint behavior or the RESUMED
+ * lifecycle cap under the resume-only behavior. Subclasses
  * supply the fragments through getItem, which is only called when no fragment with the page's tag
  * exists yet.
  */
@@ -15,20 +16,28 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Fragment pages for AIViewPager (AI course screens): each page's fragment is added once under a
  * tag made of the pager id and the page, attached while the page is kept and detached when the
  * pager drops it. With behavior BEHAVIOR_SET_USER_VISIBLE_HINT (0) the current page's fragment gets
- * setUserVisibleHint(true) and the others false; any other behavior only switches menu visibility.
+ * setUserVisibleHint(true) and the others false. With behavior BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+ * (1) only the current page's fragment may reach RESUMED and the others are held at STARTED, so
+ * onResume and onPause follow the page the user is on. Any other behavior only switches menu
+ * visibility.
  */
 public abstract class CustomFragmentPagerAdapter extends CustomPagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    /**
+     * One of the FragmentPagerAdapter behavior values. It decides whether the current page is
+     * marked by the visible hint, by the lifecycle cap, or by menu visibility alone.
+     */
     private final int mBehavior;
     /**
-     * Shared across calls within one update pass and cleared by finishUpdate. Null means no
-     * changes are pending.
+     * Shared across calls within one update pass, including setPrimaryItem when it moves the
+     * lifecycle cap, and cleared by finishUpdate. Null means no changes are pending.
      */
     private FragmentTransaction mCurTransaction;
     /**
@@ -52,6 +61,43 @@
         return position;
     }
 
+    /**
+     * Returns the transaction of the current update pass, beginning one if none is pending.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Marks a fragment as not the current page: its menu is hidden and, depending on the
+     * behavior, its visible hint is cleared or its lifecycle is capped at STARTED. The cap is part
+     * of the pending transaction and takes effect when finishUpdate commits it.
+     */
+    private void setPageInactive(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (mBehavior == FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        } else if (mBehavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Marks a fragment as the current page: its menu is shown and, depending on the behavior, its
+     * visible hint is set or it is allowed to reach RESUMED once the transaction is committed.
+     */
+    private void setPageActive(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        if (mBehavior == FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(true);
+        } else if (mBehavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -63,9 +109,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
         // For example, container id 42 and page 3 give the tag "android:switcher:42:3". The same
         // tag finds the fragment again later.
         String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
@@ -73,29 +117,24 @@
         if (fragment != null) {
             // A fragment detached earlier stays in the manager and is re-attached here, so getItem
             // is not called again for that page.
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
-        // New or re-attached pages start hidden. Only setPrimaryItem makes one visible.
+        // New or re-attached pages start inactive. Only setPrimaryItem makes one current. Under
+        // the resume-only behavior the STARTED cap is queued after the add or attach above.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            if (mBehavior == FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-                fragment.setUserVisibleHint(false);
-            }
+            setPageInactive(fragment);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment and its state in the manager, so instantiateItem can find
         // it again by tag.
-        mCurTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -106,18 +145,14 @@
         Fragment fragment = (Fragment) object;
         // Nothing changes when the same fragment is passed again, which happens on repeated calls
         // for the current page.
+        // Under the resume-only behavior both lifecycle caps go into the pending transaction,
+        // which finishUpdate commits at the end of the same pass.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                if (mBehavior == FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
+                setPageInactive(mCurrentPrimaryItem);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if (mBehavior == FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-                    fragment.setUserVisibleHint(true);
-                }
+                setPageActive(fragment);
             }
             mCurrentPrimaryItem = fragment;
         }
